Tapping a plain text message in the face chat does nothing: the bubble click handler is an empty stub. Users who want to reuse a message, such as a code, an address or a sentence to forward, have no quick way to take its text out of the chat. Tapping a text bubble should put that message's text on the system clipboard and briefly confirm it. Smiley codes should be copied as they are, so that pasting into the input box shows the same smileys again. Empty messages should leave the clipboard untouched. Everything else about how rows look and behave stays as it is.

The row renders a text message in three steps. It turns the raw body from `EMTextMessageBody.getMessage()` into a spannable through `EaseSmileUtils.getSmiledText`, so smiley codes become image spans. It picks an avatar from the `friendheader` or `selfheader` attribute. Then it either shows send status or acknowledges reading. Interaction is the gap. `onBubbleClick` is overridden with a `// do nothing` body, so a tap on the bubble has no effect at all. The base row class probably routes bubble taps to this hook when no outer listener has consumed them, so an empty override leaves a text row inert.

Copying is the natural thing a tap on a plain text bubble should do. Unlike an image or voice row, a text row has nothing to open or play, and its whole content is a string the user may want elsewhere. A tap is the smallest gesture that serves this, and the hook already exists in this class, so the feature belongs here rather than in the fragment that builds the rows.

The main design decision is what string to copy. The `TextView` holds a spannable whose smileys are image spans over their original code characters, so `contentView.getText()` would also yield the codes. Reading the text back from the view still couples the copy to whatever the view happens to hold, and that could be stale if the row is being rebound. I take the text straight from the message body instead, the same source `onSetUpView` uses. For a body like "see you [):]" the clipboard then receives exactly "see you [):]". Pasted into the chat input, it goes through the same smiley conversion and looks identical. Today the same tap leaves the clipboard as it was and shows nothing.

I put the work in a private helper and let `onBubbleClick` call it. Another option is a long-click or context menu set up in `onFindViewById` on `contentView`. The chat fragment probably already drives long-press menus for rows, and a second long-click listener on the inner `TextView` could fight with that. The empty tap hook has no such competition, so I use it.

For edge cases, the helper checks that the body really is an `EMTextMessageBody` before casting. `onSetUpView` casts unconditionally, but a click arrives later and asynchronously, and a cheap `instanceof` costs nothing. If the text is null or empty I return without touching the clipboard. Copying an empty string would silently wipe whatever the user copied before, which is worse than doing nothing. For an empty body the clipboard keeps its previous content and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case too, rather than throwing from a UI callback.

The clip itself is built with `ClipData.newPlainText` and a short label, then set as the primary clip. A `Toast` with a short duration confirms the copy. Without it the tap would feel identical to the current no-op, and the user would not know whether anything happened. The toast text is a literal, in line with how this class already writes its other strings inline. The feature applies to both directions. Copying my own sent message is as useful as copying a received one, and neither the send-status handling nor the read receipt in `handleTextMessage` is touched. Copying also works for the fixed `mf00000000000001` peer. Its messages are ordinary text rows, and nothing about the notification avatar suggests their text should be protected from copying.

Supporting changes are few. `ClipData` and `ClipboardManager` come from `android.content`, and `Toast` comes from `android.widget`, so three imports join the existing `Context` and `TextView` imports. The `// do nothing` comment in `onBubbleClick` becomes false and is replaced by a comment explaining why the raw body, smiley codes included, is what gets copied. The class header describes the row's flow and should now also mention that a tap copies the text, so a reader of the header does not assume the row is purely passive.

Nothing visible to other code changes shape. The constructor keeps its five-argument signature, so the fragment's row provider still creates rows with `new CustomChatRowText(getActivity(), message, position, adapter, mtoChatUser)`. The existing test that checks the provider returns an instance of this class is unaffected. `onUpdateView` still calls `adapter.notifyDataSetChanged()`. The tap path does not trigger a redraw, because copying changes nothing the row displays.

A test should pin down three things. Calling `onBubbleClick` on a row whose body is "hello [):]" leaves a primary clip whose first item text is exactly "hello [):]", codes intact. A row whose body is an empty string leaves a previously set clip unchanged. The same behaviour holds for a sent message as for a received one. Under a JVM test runner with a shadowed clipboard service, these are straightforward assertions against the clipboard. The toast can be checked for having been shown once in the copy case and not at all in the empty case.

One thing to check while wiring this up is whether the hosting fragment sets a message item click listener that consumes bubble taps before they reach `onBubbleClick`. If it does, the copy would never fire and the listener would need to let text rows fall through. The fragment probably leaves this hook reachable, since the class bothered to override it.

@@ -3,16 +3,20 @@
  * smiley spans, loads the avatar from message attributes, and then shows send status or
  * acknowledges reading. onSetUpView drives this flow: it calls updateView for sent messages and
  * handleTextMessage for every message. The peer username passed in at construction chooses a fixed
- * notification avatar for one account.
+ * notification avatar for one account. Tapping the bubble copies the message text to the system
+ * clipboard.
  */
 package com.bradavo.magicphotos.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavo.magicphotos.R;
 import com.bradavo.magicphotos.utils.BitmapHelp;
@@ -129,7 +133,29 @@
 
 	@Override
 	protected void onBubbleClick() {
-		// do nothing
+		// Tapping a text bubble copies the raw message body, smiley codes included, so pasting it
+		// into the input box renders the same smileys again.
+		copyMessageText();
+	}
+
+	/**
+	 * Puts the plain text of this row's message on the system clipboard and confirms it with a
+	 * short toast. Empty bodies are ignored so an earlier clip is not wiped by accident.
+	 */
+	private void copyMessageText() {
+		if (!(this.message.getBody() instanceof EMTextMessageBody)) {
+			return;
+		}
+		String text = ((EMTextMessageBody) this.message.getBody()).getMessage();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 }
